The search tests cover the happy path in one long scenario and leave several behaviours only half pinned. Nothing asserts that an empty field really stores nothing and starts nothing, although a comment claims it. A miss is only ever seen next to an earlier hit, so the chip count for a miss alone is never checked. The results screen is only tried with 天文学 and 黑洞, never with 宇宙, the word the search screen actually forwards. The text error view is checked only when it shows. Each of these should have its own checks.

The first test drives SearchActivity through its whole life in one method. It fires the editor action on an empty field, searches 宇宙, searches 黑洞, counts chips, taps one, clears the history and cancels. The comment before the first editor action says that with an empty field the action "only toasts", but the only assertion that follows is the toast text. If the activity also saved an empty history row or started SearchShowActivity with an empty key, this test would still pass. The next thing it checks is `dao.getSearchRecordsAllInType("ordinary").get(0)` after the 宇宙 search, and that would still read 宇宙 if the empty row sorted after it.

So the first gap is small and sits exactly where the comment makes its claim. Right after the toast assertion I want two more assertions: the "ordinary" history list is still empty, and `shadowOf(a).getNextStartedActivity()` is null. Both calls already appear in this method in the same form, so nothing new is needed.

The second gap is how a miss behaves on its own. The header says a typed word is saved even when nothing matches, and the only proof is the final count of 2 after one hit and one miss. That count would also be 2 if the miss were dropped and the hit were stored twice, or if something else produced the second row. A separate test that searches only 黑洞 settles it. It expects the toast "未搜索到相关内容.", no started activity, exactly one stored row whose `getVtbName()` is 黑洞, and, after `idle()`, one chip in the `R.id.ry` adapter. With a single row, `get(0)` being 黑洞 follows from the row count. I don't have to know how the DAO orders several rows.

The empty-field case also deserves its own test, separate from the long scenario. It starts a fresh SearchActivity, fires the action with the field empty, and expects the toast "请先输入内容". It also expects no started activity, an empty history, and zero chips after idling. The existing test already relies on each test starting with no stored history, since it expects exactly 2 chips after two searches. So a fresh activity here should see an empty list too.

Both new tests type a word and press search, so I want a small private static helper that does `setText` and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. I put it next to the existing `results` helper, so the helpers that build state stay together. I leave the original scenario written out as it is, so none of its steps or checks change. The helper is for the new tests only.

On the results side, `results("天文学")` asserts two rows and a GONE `iv_error`, but not `tv_error`. The empty case checks both error views as VISIBLE, so the pair clearly toggles together in the other direction. Adding `tv_error` as GONE next to the existing `iv_error` line makes the non-empty case as strict as the empty one. Its comment already speaks of "the error views" in the plural, so it stays true.

The results screen has also never been built with 宇宙. That is the odd one out. SearchActivity forwards 宇宙 as the searchKey extra precisely because it matched, and the first test proves that. If the two screens ever disagreed on what a match is, so that SearchActivity says yes and SearchShowActivity finds nothing, the user would land on an error page after a successful search. A test that runs `results("宇宙")` should find at least one row, keep both error views GONE, and, when row 0 is tapped, open ContentShowActivity. I assert more than zero rows rather than an exact count. Nothing in this file fixes how many articles mention 宇宙, and the point is agreement between the screens, not a particular count. For the same reason I only assert that `opened` returns an activity after the tap, not which `getFst_kind` it carries.

Take the input 黑洞 typed alone. Under the present tests its behaviour is checked only as the second of two searches: the toast, no activity, and a combined count of 2. With the new test it must leave exactly one row named 黑洞 and exactly one chip. For 宇宙 on the results screen there is no check today at all. With the new test, `getItemCount()` must be greater than 0 and both `iv_error` and `tv_error` must be `View.GONE`.

I considered asserting that tapping chip 0 in the long scenario opens 黑洞. The existing comment only says that chips are listed newest first, and that tapping position 1 starts an activity for 宇宙. Whether tapping a chip whose word has no match starts anything at all is not established anywhere here, so I leave that alone. I also skip whitespace-only input and duplicate searches, because this file gives no hint of what the activity intends for them.

Edge cases to watch: `chips.getAdapter()` must be non-null on a fresh activity with no history. The existing test reads it after clearing, when it is empty, so the adapter is probably attached at setup regardless of content. `idle()` comes from TestSupport and is used the same way here. `tap` and `opened` are the statically imported helpers, called exactly as in the 天文学 case. No new imports are needed. `assertNull`, `assertTrue` and `assertNotNull` all come from the wildcard Assert import.

Finally, the header comment should say that an empty field stores nothing and that a miss on its own leaves one chip, so that it describes what the file now pins down. No existing assertion is loosened or removed. Every new check only narrows what the current behaviour may be.

@@ -3,6 +3,7 @@
  * over the preloaded articles and SearchRecordsDao. A typed word is saved to the "ordinary"
  * history even when nothing matches it, which is why two chips exist after one hit and one miss.
  * The results screen is built from a searchKey extra, the same extra that SearchActivity sends.
+ * An empty field stores nothing and starts nothing, and a miss on its own still leaves one chip.
  */
 package com.prilania.yuzhou;
 
@@ -41,6 +42,9 @@
         // With an empty field the editor action only toasts.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored and nothing is started for an empty field.
+        assertTrue(dao.getSearchRecordsAllInType("ordinary").isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
         et.setText("宇宙");
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("宇宙", dao.getSearchRecordsAllInType("ordinary").get(0).getVtbName());
@@ -72,6 +76,36 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void emptyFieldStoresNoHistoryAndShowsNoChips() {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchRecordsDao dao = new SearchRecordsDao(a);
+        EditText et = a.findViewById(R.id.et_search);
+        search(et, "");
+        assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(dao.getSearchRecordsAllInType("ordinary").isEmpty());
+        RecyclerView chips = a.findViewById(R.id.ry);
+        idle();
+        assertEquals(0, chips.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void missOnItsOwnLeavesOneChip() {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchRecordsDao dao = new SearchRecordsDao(a);
+        EditText et = a.findViewById(R.id.et_search);
+        search(et, "黑洞");
+        assertEquals("未搜索到相关内容.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The miss alone is stored once, so the single row and the single chip are both 黑洞.
+        assertEquals(1, dao.getSearchRecordsAllInType("ordinary").size());
+        assertEquals("黑洞", dao.getSearchRecordsAllInType("ordinary").get(0).getVtbName());
+        RecyclerView chips = a.findViewById(R.id.ry);
+        idle();
+        assertEquals(1, chips.getAdapter().getItemCount());
+    }
+
     private SearchShowActivity results(String key) {
         // The key travels as the searchKey extra, and idle() then lets the result list fill before
         // it is read.
@@ -81,6 +115,12 @@
         return a;
     }
 
+    private static void search(EditText et, String word) {
+        // Types the word and fires the same editor action the keyboard's search key sends.
+        et.setText(word);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void resultsListMatchesAndShowErrorWhenNone() {
         SearchShowActivity a = results("天文学");
@@ -88,6 +128,7 @@
         // 天文学 matches two rows, and the error views stay hidden while there are results.
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, a.findViewById(R.id.iv_error).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_error).getVisibility());
         tap(rv, 1);
         // Position 1 is the 天文学 article, the same order that RulesTest's search returns.
         assertEquals("天文学", opened(a, ContentShowActivity.class).getFst_kind());
@@ -98,4 +139,17 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.iv_error).getVisibility());
         assertEquals(View.VISIBLE, none.findViewById(R.id.tv_error).getVisibility());
     }
+
+    @Test
+    public void resultsForForwardedWordAreNotEmpty() {
+        // 宇宙 is the word SearchActivity forwards on a hit, so its results screen must agree that
+        // something matches: at least one row, both error views hidden, and a row that opens.
+        SearchShowActivity a = results("宇宙");
+        RecyclerView rv = a.findViewById(R.id.ry);
+        assertTrue(rv.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, a.findViewById(R.id.iv_error).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_error).getVisibility());
+        tap(rv, 0);
+        assertNotNull(opened(a, ContentShowActivity.class));
+    }
 }
